SimpleMap always starts with 128 slots and always grows once 75 percent of them hold live entries. Neither number can be changed. A map that will only ever hold a handful of entries still allocates the full table. A map that is about to receive many entries rehashes several times on the way there, even when the caller knows the final count in advance.

Callers should be able to choose the starting number of slots and the load factor when they create the map, and to grow the table once, ahead of a bulk load. The existing no-argument construction must behave exactly as it does today.

The map is an open-addressing table held in two parallel arrays, keys and values. Empty slots are marked with Integer.MIN_VALUE + 1 and removed slots with Integer.MIN_VALUE. The only constructor allocates DEFAULT_SIZE slots, which is 128. It sets maxSize to ( DEFAULT_SIZE * 75 ) / 100, which is 96. At the end of put, once size reaches maxSize, the code doubles keys.length, recomputes the limit with the same literal 75, and re-puts every live key into the fresh arrays. Both sizing decisions are fixed in the code: the starting capacity is a constant, and the load factor is a bare number written in two places.

That costs something in two directions. The text-chunk map in the game canvas is built with the no-argument constructor. Any other use of the class gets the same 128 ints, 128 references and a 128-iteration fill loop, however few entries it stores. The other direction is worse. Storing 200 entries in a fresh map rehashes at 96 entries, into 256 slots with a limit of 192, and again at 192, into 512 slots. Each rehash walks the whole old table and re-puts every live key. A caller that knows its count has no way to avoid that work.

I want to add two constructors. One takes an initial capacity and uses the default load factor. The other takes both an initial capacity and a load factor in percent. The no-argument constructor delegates to the second with DEFAULT_SIZE and a new DEFAULT_LOAD_FACTOR of 75, so it builds exactly the 128-slot, 96-limit table it builds today. I keep the new constructors package-private, like the existing one, so the visibility of construction does not change.

The load factor becomes a final field, because the grow path has to use the same percentage the map was built with. I keep it as an integer percent rather than a float. The existing arithmetic is all integer, and a percent matches how the 75 is written now. It also avoids floating point in a class that may run on a small device profile. Both places that compute a limit go through one private helper, thresholdFor. That replaces the two copies of the literal, which could otherwise drift apart.

The helper does the multiplication in long and then divides by 100. Today capacity * 75 is an int product, which overflows once the table passes roughly 28 million slots. With a caller-supplied load factor of up to 100 that point comes sooner, so widening costs nothing and removes the risk. The helper also never returns less than 1. Without that floor, a one-slot table at 75 percent would get a limit of 0.

Arguments need validating because some of them break the table outright. A capacity of 0 makes key % keys.length throw an ArithmeticException on the first get, so any capacity below 1 is rejected with an IllegalArgumentException naming the bad value. A load factor outside 1 to 100 is rejected the same way. Below 1 it means nothing, and above 100 it would promise more live entries than there are slots. I prefer failing at construction over silently clamping. A clamped value would hide a caller's mistake behind a table that behaves differently from what was asked.

Tiny tables deserve a check against the grow logic. With capacity 1 and the default factor, the limit is floored to 1. The first put fills the only slot, size reaches 1, and the table grows to 2 slots. Those 2 slots also get a limit of 1, so re-putting the single entry grows the table again, this time to 4 slots with a limit of 3. That second growth happens inside the rehash loop, but it is still correct. The inner growth rebuilds the table from whatever has been re-put so far. The outer loop then keeps putting the remaining old keys into the current keys array, which is the newer table. Every such nesting doubles the capacity, so it ends quickly. Normal capacities never nest at all, because after a doubling the live count is at most the old limit, and that is below the new one.

The second part is ensureCapacity(expectedSize), a public final method beside get, put and remove. It starts from the current keys.length and keeps doubling while thresholdFor of that size is still at or below the expected count. Growth fires when size >= maxSize after a put, so a table holds n entries without growing only if its limit is greater than n. If the loop ends on a larger size, the table is rebuilt once. If not, nothing happens, and a call with a count the table already allows is a no-op. I stop the doubling at 1 << 30 so a huge argument cannot overflow the int into a negative size and loop forever.

To share the rebuild between put and ensureCapacity, I move the body of the grow block into a private resize(int newSize). It sets maxSize through the helper, allocates and fills the new arrays, resets size and re-puts the live keys, just as the block does now. The grow block in put then reads as a single call, resize( keys.length * 2 ). The comment there about 96 of 128 becoming 256 with a limit of 192 is only true for the defaults, so I reword it to say so. The remark about dropping removed markers moves onto resize, where that work now happens. The constructor's comment about 128 slots giving 96 gets the same qualification.

Here are two examples. Today, new SimpleMap() followed by 200 puts allocates 128 slots, rebuilds at 96 into 256 slots, and rebuilds at 192 into 512. With the change, new SimpleMap() followed by ensureCapacity( 200 ) checks 128 (limit 96), then 256 (limit 192), then 512 (limit 384, which is greater than 200). It calls resize( 512 ) once on an empty table, and the 200 puts then never grow it. Likewise, new SimpleMap( 16 ) gives 16 slots with a limit of 12, where today every map starts at 128 slots with a limit of 96.

One side effect is deliberate. Because resize re-puts only live keys, an ensureCapacity call that actually grows the table also clears any removed markers. That matches what automatic growth already does. A call that does not grow leaves the markers in place.

Callers that exist today keep compiling and behaving the same. The canvas uses new SimpleMap(), get, put and remove, none of which change their signatures or results. The test emulator reads the textChunks field reflectively and casts it to SimpleMap, which also still holds. Negative keys still reach key % keys.length with a negative result, exactly as before. That is a separate concern, and this change neither relies on it nor touches it.

A test should pin several things down. The default constructor still grows at the 96th live entry into 256 slots. new SimpleMap( 0 ), and load factors of 0 and 101, throw IllegalArgumentException. A capacity-1 map stores and returns several keys correctly through the nested growth. ensureCapacity( 200 ) on a default map lets 200 puts happen with no further growth, which can be checked by reading the keys array length reflectively. ensureCapacity with a small number leaves the table length unchanged. Values put before ensureCapacity are still returned by get afterwards.

@@ -3,6 +3,9 @@
 ///
 /// Empty slots hold Integer.MIN_VALUE + 1, removed slots hold
 /// Integer.MIN_VALUE.
+///
+/// The starting number of slots and the load factor, in percent, can be chosen
+/// when the map is made, and ensureCapacity grows the table ahead of a bulk load.
 ///
 public final class SimpleMap 
 {
@@ -12,23 +15,53 @@
 	private int 	size;
 	private int	maxSize;
 	
+	/// Percentage of the slots that may hold live entries before the table grows.
+	private final int	loadFactor;
+	
 	/// The default size of the map.
 	private final static int DEFAULT_SIZE = 128;
 	
+	/// The default load factor of the map, in percent.
+	private final static int DEFAULT_LOAD_FACTOR = 75;
+	
 	/// Constructor.
 	SimpleMap()
 	{
+		this( DEFAULT_SIZE, DEFAULT_LOAD_FACTOR );
+	}
+	
+	/// Constructor with an initial number of slots and the default load factor.
+	SimpleMap(int initialCapacity)
+	{
+		this( initialCapacity, DEFAULT_LOAD_FACTOR );
+	}
+	
+	/// Constructor with an initial number of slots and a load factor in percent,
+	/// from 1 to 100.
+	SimpleMap(int initialCapacity, int loadFactor)
+	{
+		if( initialCapacity < 1 )
+		{
+			throw new IllegalArgumentException( "initialCapacity must be at least 1: " + initialCapacity );
+		}
+		if( loadFactor < 1 || loadFactor > 100 )
+		{
+			throw new IllegalArgumentException( "loadFactor must be between 1 and 100: " + loadFactor );
+		}
+		
+		this.loadFactor = loadFactor;
+		
 		// The two arrays are parallel, so a key and its value always share one slot index.
-		keys = new int[ DEFAULT_SIZE ];
-		values = new Object[ DEFAULT_SIZE ];
+		keys = new int[ initialCapacity ];
+		values = new Object[ initialCapacity ];
 
-		for( int i = 0; i < DEFAULT_SIZE; i++ )
+		for( int i = 0; i < initialCapacity; i++ )
 		{
 			keys[i] = Integer.MIN_VALUE + 1;
 		}
 		
-		// With 128 slots this gives 96, the live-entry count at which put grows the table.
-		this.maxSize = ( DEFAULT_SIZE * 75 ) / 100;
+		// With the defaults, 128 slots give 96, the live-entry count at which put grows the table.
+		this.maxSize = thresholdFor( initialCapacity );
 		this.size = 0;
 	}
 	
@@ -53,6 +86,22 @@
 		}
 		
 		return ( keys[i] == Integer.MIN_VALUE + 1 || i == firstProbedIndex ? null : values[i] );
+	}
+	
+	/// Grow the table ahead of time so that it can hold the given number of entries without
+	/// growing again. A number the table already allows leaves it as it is.
+	public final void ensureCapacity(int expectedSize)
+	{
+		int newSize = keys.length;
+		while( newSize < ( 1 << 30 ) && thresholdFor( newSize ) <= expectedSize )
+		{
+			newSize *= 2;
+		}
+		
+		if( newSize != keys.length )
+		{
+			resize( newSize );
+		}
 	}
 	
 	/// Put a new value into the map.
@@ -104,31 +153,36 @@
 		}
 		
 		
-		// At 96 of 128, the table becomes 256 slots with a limit of 192. Re-putting only live keys
-		// from zero drops the removed markers.
+		// With the defaults, at 96 of 128 the table becomes 256 slots with a limit of 192.
 		if( size >= maxSize )
 		{
-			final int newSize = keys.length * 2;
-			this.maxSize = ( newSize * 75 ) / 100;
-			
-			int[] oldKeys = keys;
-			Object[] oldValues = values;
-			
-			keys = new int[ newSize ];
-			values = new Object[ newSize ];
-			
-			for( int j = 0; j < newSize; j++ )
-			{
-				this.keys[j] = Integer.MIN_VALUE + 1;
-			}
-			
-			size = 0;
-			for( int j = 0; j < oldKeys.length; j++ )
-			{
-				if( oldKeys[j] != Integer.MIN_VALUE + 1 && oldKeys[j] != Integer.MIN_VALUE )
-				{
-					put(oldKeys[j], oldValues[j]);
-				}
+			resize( keys.length * 2 );
+		}
+	}
+	
+	/// Move every live entry into a new table with the given number of slots. Re-putting only
+	/// live keys from zero drops the removed markers.
+	private void resize(int newSize)
+	{
+		this.maxSize = thresholdFor( newSize );
+		
+		int[] oldKeys = keys;
+		Object[] oldValues = values;
+		
+		keys = new int[ newSize ];
+		values = new Object[ newSize ];
+		
+		for( int j = 0; j < newSize; j++ )
+		{
+			this.keys[j] = Integer.MIN_VALUE + 1;
+		}
+		
+		size = 0;
+		for( int j = 0; j < oldKeys.length; j++ )
+		{
+			if( oldKeys[j] != Integer.MIN_VALUE + 1 && oldKeys[j] != Integer.MIN_VALUE )
+			{
+				put(oldKeys[j], oldValues[j]);
 			}
 		}
 	}
@@ -159,4 +213,12 @@
 			size--;
 		}
 	}
+	
+	/// The live-entry count at which a table with the given number of slots grows. It is never
+	/// below 1, so a small table or load factor does not give a limit of zero.
+	private int thresholdFor(int capacity)
+	{
+		final int threshold = (int) ( ( (long) capacity * loadFactor ) / 100 );
+		return ( threshold < 1 ? 1 : threshold );
+	}
 }
